The sizes for this UI assume a window 560 high, and nothing here helps a caller whose available height is smaller, so a layout built from them can run past the bottom of a short screen. Callers should be able to get any of these sizes reduced in proportion to the height they have. Existing constants and layouts at full height must stay as they are.

Everything here is a fixed design value, and the class comment states the one reference they all hang on: window_height is 560 and no window width is given. A screen that is in short supply of height gets the same numbers as a tall one. With 480 available, the login button is still 419 by 61 and the window still asks for 560, which is 80 more than there is. A caller who wants to adapt has to invent its own ratio and its own rounding, and two callers would probably not agree on either.

I want the rule to live next to the numbers it applies to, as a static method that takes a design size and the available height. Height is the only sensible basis, because it is the only overall dimension the class defines. Using the same factor for widths keeps shapes in proportion: at 480 the login button becomes 359 by 52, and window_height itself becomes exactly 480. A second set of constants for short windows would suit just one height and would need every value kept in step. Making the fields computed is worse, since they are compile-time constants inlined into callers, and changing that could break code that relies on them being constant.

The method only ever shrinks. At 560 or above it hands the size back untouched, so a layout that already fits keeps its current look and a tall screen does not get inflated controls. An available height of zero or less also returns the design size, because a view that has not been measured yet commonly reports zero, and collapsing the whole layout on that reading would be a poor answer. Both heights have to be in the same unit, which the comment on the method should say plainly.

Small values need care. The channel label has a bottom margin of 2 and an edge margin of 0. At an available height of 100, the 2 works out to about 0.36 and would round away to nothing, so a positive size is held at 1 or more. The 0 is a deliberate value and must stay 0, which means the floor cannot apply to it. At 480 the 2 stays 2, the row's bottom margin of 5 becomes 4, and the top margin of 10 becomes 9. Since each size is rounded separately, a stack of many fitted sizes can differ from the available height by a few units; I accept that and note it in the comment.

No present caller sees a difference, because no constant changes and the reduction happens only when it is asked for. The class comment should mention it, since it now describes more than fixed numbers. A test should pin 61 at heights 480, 560, 800 and 0, giving 52, 61, 61 and 61, together with 2 and 0 at height 100, giving 1 and 0. Whichever layouts need to adapt still have to pass their sizes through it, and that is separate work.

@@ -4,6 +4,9 @@
  * there. No window width is given, only window_height 560. As compile-time constants they are
  * inlined into callers, so a change needs those callers rebuilt. Fields such as input_text_*,
  * pwd_top_margin, main_body_top_margin and the mulChannel_text_* group exist only in this class.
+ *
+ * The constants describe a window of the full window_height. Where less height is available,
+ * fitToHeight reduces any of them in proportion.
  */
 package com.dornero.userui;
 
@@ -103,4 +106,25 @@
 	public static final int mulChannel_text_edge_margin = 0;
 	public static final int mulChannel_text_bottom_margin = 2;
 	public static final int mulChannel_bottom_margin = 5;
+	
+	/**
+	 * Reduces a design size for a window that has less than window_height available. Widths,
+	 * margins and text sizes use the same factor as heights, so proportions are kept.
+	 *
+	 * Sizes are never enlarged: from window_height upwards the design size is returned as it is.
+	 * The same holds for an available height of 0 or less, as reported before a view is measured.
+	 * A positive size stays at least 1, and a size of 0 stays 0. Each size is rounded on its own,
+	 * so a sum of fitted sizes may be a few units off the available height.
+	 *
+	 * @param size one of the design sizes of this class
+	 * @param availableHeight height available for the window, in the same unit as window_height
+	 * @return the size to use for that height
+	 */
+	public static int fitToHeight(int size, int availableHeight) {
+		if (size <= 0 || availableHeight <= 0 || availableHeight >= window_height) {
+			return size;
+		}
+		int fitted = Math.round(size * (float) availableHeight / window_height);
+		return Math.max(1, fitted);
+	}
 }
